The red-bag countdown runs longer than the configured group time. It takes a fixed 10 ms off at each tick, however late that tick arrives, so on a busy main thread the RedBagEvent comes well after it is due, and even on an idle one it comes a tick late. The countdown should follow the time that really passes, so the event is posted once the configured time is up. Time with an ad on screen must still not count, including after a stall around an ad, and starting the countdown again must still begin from the full time.

The countdown carries the remaining time as a Long in each message. When a message is handled, the present code fires if the value is zero or less; otherwise it takes 10 off unless an ad is showing and queues the next message with a 10 ms delay. The 10 is an assumption about how long the gap was, not a measurement. A delayed message never arrives early, but it can arrive late whenever the main thread is drawing, inflating a layout or doing anything else. Each late arrival adds a little to the interval, and nothing ever gives it back.

There is a second, smaller excess. The zero check comes before the subtraction, so a value that has just reached zero is queued once more and only acted on at the following tick. With a configured time of 30 and perfectly punctual ticks, the value becomes 20 at 10 ms, 10 at 20 ms and 0 at 30 ms, and the event goes out at 40 ms. If every tick arrives 16 ms after the one before, the same 30 fires at 64 ms, more than twice what was asked for.

I want to subtract the measured gap instead. The class remembers the uptime of the last tick, and each tick takes off the difference between now and that reference, then moves the reference forward. The subtraction happens before the zero check, so the tick that uses up the remainder is also the one that posts the event. The punctual example with 30 then fires at 30 ms. With 16 ms gaps the remainder is 14 after the first tick and -2 after the second, so it fires at 32 ms; one late tick can still overshoot, but lateness no longer piles up.

The next delay becomes the smaller of the time left and 10. A configured time of 25 leaves 15, then 5, and the last message is queued for 5 ms rather than 10, so the countdown does not overrun merely because the value is not a multiple of the tick. The first tick keeps its fixed 10 ms delay, so a configured time under 10 is still rounded up to that.

The simpler route would be a single message delayed by the whole group time, but that cannot honour the ad rule: the code learns about ads by reading isShowingAd on CommonManager, and nothing here is told when an ad opens or closes. Polling has to stay unless such a signal exists. I also keep the 10 ms pace, because a slower poll would notice ads later. For the clock I choose SystemClock.uptimeMillis, since Handler delays run on that same clock and it cannot jump when the user changes the wall time.

Measuring the gap makes the ad rule more delicate. Today a wrong guess around the edge of an ad costs at most 10 ms, but a measured gap can be long if the main thread stalls while an ad is closing. If I looked only at the flag at the current tick, all of that stall would be charged to the countdown, although the ad covered most of it. So I also remember whether an ad was showing at the previous tick and count a gap only when neither end had one. The cost is that the part of those two edge gaps without an ad goes uncounted, normally a few milliseconds. An ad that opens and closes entirely between two ticks is still missed, as it is now.

The restart has to set both remembered values, otherwise the first tick would subtract everything since the previous countdown ended and might fire at once. MainHomeFragment and RedGroupFragment both call startTime on the shared instance, so restarts are ordinary. Those calls probably come from the main thread, where the ticks are handled too, so plain fields are enough. The full value still goes into the message's obj as before, and a configured time of zero or less still fires at the first tick, ad or no ad.

One consequence deserves to be stated. If the process is held up for a long time while the device stays awake and no ad is showing, the whole gap now counts, and the event may go out on the first tick afterwards. That follows from counting real time, and I think it is what an interval should mean. Deep sleep does not advance uptime, so it remains outside the count.

A test should drive the main looper's clock and pin down four things: with a group time of 30 and punctual ticks the event is posted at 30 and not before; a single late tick is charged in full; an ad held across several ticks postpones the event, including when the tick after it closes is very late; and a second startTime after a long idle period begins from the full time. The existing test that calls startTime should be checked for any expectation that relies on the extra tick. The header comment also describes subtracting 10, so its wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a main-thread countdown from CommonManager's red-bag group time and, when it reaches zero,
  * posts a RedBagEvent stamped with the current time from FormatTimeUtils. Each message carries a
- * Long and ticks every 10 ms, subtracting 10 unless an ad is showing. No further tick is queued
+ * Long, the time left, and ticks about every 10 ms, subtracting the uptime that has passed since
+ * the previous tick unless an ad was showing at either of the two. No further tick is queued
  * once it fires. startTime restarts it from the full time, and getInstance returns the shared
  * instance.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.ralvovo.hdwjc.CommonManager
 import com.ralvovo.hdwjc.entity.RedBagEvent
@@ -19,24 +21,26 @@
 class RedGroupTimeUtils {
     private val handler: Handler
 
+    // Uptime and ad state at the previous tick, or at startTime before the first one.
+    private var lastTickUptime = 0L
+    private var adShowingAtLastTick = false
+
     init {
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                var time = msg.obj as Long
+                // While an ad is showing, nothing is subtracted and the tick is re-queued with the
+                // same value, so ad time does not count toward the red-bag interval.
+                val time = (msg.obj as Long) - takeCountedTime()
                 if (time <= 0) {
                     Log.e("RedGroupTimeUtils", "开始广告弹窗")
                     getNewRedBagMessage()
                     return
                 }
-                // While an ad is showing, the tick is re-queued with the same value, so ad time
-                // does not count toward the red-bag interval.
-                if (!CommonManager.getInstance().isShowingAd) {
-                    time -= 10
-                }
                 val message = obtainMessage()
                 message.obj = time
-                sendMessageDelayed(message, 10)
+                // The last tick may be shorter, so that it lands on the end of the interval.
+                sendMessageDelayed(message, minOf(time, 10L))
             }
         }
     }
@@ -44,9 +48,25 @@
     fun startTime() {
         Log.e("RedGroupTimeUtils", "startTime")
         handler.removeCallbacksAndMessages(null)
+        lastTickUptime = SystemClock.uptimeMillis()
+        adShowingAtLastTick = CommonManager.getInstance().isShowingAd
         val message = handler.obtainMessage()
         message.obj = CommonManager.getInstance().redBagGroupTime
         handler.sendMessageDelayed(message, 10)
+    }
+
+    /**
+     * Returns the milliseconds since the previous tick that count toward the interval, and makes
+     * the current tick the new reference. A gap with an ad showing at either end counts as zero,
+     * so a late tick around an ad is not charged to the countdown.
+     */
+    private fun takeCountedTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        val showingAd = CommonManager.getInstance().isShowingAd
+        val counted = if (showingAd || adShowingAtLastTick) 0L else now - lastTickUptime
+        lastTickUptime = now
+        adShowingAtLastTick = showingAd
+        return counted
     }
 
     private fun stopTime() {
